Decoding a tips body into an instance that already holds values mixes old and new. A field missing from the incoming message keeps whatever the instance held before, and since empty tips are never written, a message without tips can show the previous message's text. After a successful decode, local or remote, the body should hold exactly what the message carried, with null for anything it lacked. Input that cannot be parsed should still be logged and leave the body alone. The encoded bytes must not change, and both forms should keep following the same rules about what is left out.

Both decoders parse the incoming bytes and then copy over only what the message has. Tips are assigned when hasTips() is true, content when hasContent() is true, and neither check has an else branch. So decoding is really a merge into whatever the instance held before, even though nothing in the name decodeLocal or decodeRemote says so. On an instance with no values that makes no difference. On one that already carries a message, the result is a blend of two messages.

The encoders make this easy to hit. Both skip tips when TextUtils.isEmpty(tips) is true, and both skip content when it is null. A body with no tips therefore produces bytes in which the field is simply missing, and the decoder takes missing to mean "keep what you have". One side uses absence to say there is no value, while the other reads it as saying nothing at all. The fault lies in that disagreement, not in either check taken alone.

Take a body holding tips "Ana joined" and content {1, 2}, and decode into it the local bytes of a body whose tips are "" and whose content is {9}. The encoder leaves tips out, so hasTips() is false and tips stays "Ana joined", while content becomes {9}. The instance now pairs the first message's text with the second message's payload, a combination nobody ever encoded. With the new behaviour tips becomes null and content becomes {9}.

The mirror case goes wrong in the same way. Start from the same body and decode bytes that carry tips "Bo left" and no content. Today tips changes to "Bo left" but content is still {1, 2}, so the new notice drags the old payload along. Afterwards the body holds "Bo left" and null. The remote decoder has the same pair of checks, so both examples play out identically there, and the two have to be put right together.

The rule I want is that a successful decode replaces both fields. Each decoder keeps its own parse call, because the two protobuf classes are different types, and turns a missing field into null before handing the pair to one private method, replaceFields. That method converts the ByteString to an array first and assigns both fields last. There is then a single place that says what a decoded body looks like, and the local and remote forms cannot drift apart on it.

Clearing tips and content at the top of each decoder would be shorter, but it breaks something that works now. If the clearing ran before parseFrom and the bytes were malformed, the body would end up empty, whereas today a parse failure is logged and the fields stay as they are. Doing the parse first and the assignment last keeps that property without having to save and restore anything in the catch block.

Another route is to have the encoders always write tips, using an empty string when there is none. I rule that out. It changes the bytes sent to the remote side and the bytes in the local form, and it does nothing for data that has already been encoded without the field. It also leaves the same hole open for null content. The decoder is where absence gets misread, so the decoder is where it should be settled.

The choice of null for a missing field, and not an empty string, follows from what a fresh instance already gives. Today such an instance keeps null tips after decoding a message that lacks them. I know that the program's body builder starts from new TipsMsgBody(), so a decode on that new object gives the same result before and after. Substituting "" would alter what that path returns for no gain, and it would blur the difference between a message that had no tips and one that explicitly sent an empty string.

That difference stays alive on input. If a peer sends tips as present but empty, hasTips() is true and the body gets "", just as it does now. Our own encoders never produce that, so a body set to "" still comes back as null after a round trip. That is a limit of the existing format that I accept: the two values are already indistinguishable in the bytes, and I am not changing the bytes.

Content behaves slightly differently and is worth stating. The encoders test it only against null, so a zero-length array is written as a present field and comes back as a zero-length array. Replacement keeps that: hasContent() is true, and toByteArray() on the empty ByteString yields an empty array instead of null. The decoders' extra comparison of getContent() with null becomes unnecessary, since the shared method handles a null ByteString on its own.

Once a missing field actively clears a value, the decision to leave one out carries more weight than it does at present. That decision is written out twice, once in each encoder. I want it in one place, so tipsToEncode and contentToEncode return either the value to write or null for "leave it out", and both encoders just follow them. The conditions themselves are unchanged: empty or null tips are skipped, null content is skipped, and content is still copied through ByteString.copyFrom. The output stays the same.

Two inputs at the edge deserve a look. A null byte array makes parseFrom throw, the existing catch of Exception takes it, and the body keeps its values, as it does today. A zero-length array should parse as a message with no fields, assuming neither is declared as required, which the presence checks suggest. Today it leaves a filled body untouched; in future it sets both fields to null. That is consistent with the rule, because such bytes are exactly what a body without tips or content encodes to.

The one risk is code that decodes twice into the same instance on purpose, say local bytes followed by remote bytes, and counts on the merge. I think that is unlikely, because the two forms carry the same two fields, but it still has to be checked before this goes in. The comments need attention as well: the class description and the notes in the local decoder and local encoder all promise that earlier values survive, which would no longer be true.

Tests should start from a filled instance, since a fresh one hides the problem. For each form I would decode a message lacking tips, one lacking content and one lacking both, and expect null in each missing field. A malformed input on a filled body should leave both values as they were. A round trip with a zero-length content array should give back a zero-length array, and one with "" tips should give null. A last check should compare the encoded bytes for a few bodies against fixed expectations, to prove the format has not moved.

@@ -1,11 +1,11 @@
 /*
  * Holds a tips message body (a string plus an optional byte array) and converts it to and from a
- * local and a remote protobuf form with the same two fields. Decoding copies only the fields
- * present in the parsed message, so absent fields keep their earlier values, and a parse failure
- * is logged and changes nothing. Unlike the text body, an empty or null tips string is left out
- * when encoding, so a decode of that output does not set tips, and it stays null on a fresh
- * instance. Bodies come from the constructor and setters or from the builder, and compare by
- * value.
+ * local and a remote protobuf form with the same two fields. Decoding replaces both fields with
+ * what the parsed message carries, so a field absent from it becomes null whatever the instance
+ * held before, and a parse failure is logged and changes nothing. Unlike the text body, an empty
+ * or null tips string is left out when encoding, so a decode of that output leaves tips null.
+ * Null content is left out too, while an empty array is written and read back as empty. Bodies
+ * come from the constructor and setters or from the builder, and compare by value.
  */
 package com.valletro.chat.model.body;
 
@@ -32,16 +32,13 @@
     public void decodeLocal(byte[] body) {
         try {
             LocalBody.LocalTipsBody localTipsBody = LocalBody.LocalTipsBody.parseFrom(body);
-            // When the encoder skipped an empty string, this check is false, so tips keeps its
-            // prior value instead of becoming empty.
-            if (localTipsBody.hasTips()) {
-                this.tips = localTipsBody.getTips();
-            }
-            if (localTipsBody.hasContent() && localTipsBody.getContent() != null) {
-                this.content = localTipsBody.getContent().toByteArray();
-            }
+            // A field the encoder skipped is passed on as null, which clears any prior value.
+            replaceFields(
+                    localTipsBody.hasTips() ? localTipsBody.getTips() : null,
+                    localTipsBody.hasContent() ? localTipsBody.getContent() : null);
         } catch (Exception e) {
-            // Logs and swallows the failure; callers see only fields that were already set.
+            // Logs and swallows the failure; nothing was assigned yet, so the body keeps the
+            // values it held before the call.
             IMLogger.e("%s decodeLocal error e.getMessage %s", TAG, e.getMessage());
         }
 
@@ -51,12 +48,10 @@
     public void decodeRemote(byte[] body) {
         try {
             BodyDefine.RemoteTipsBody remoteTipsBody = BodyDefine.RemoteTipsBody.parseFrom(body);
-            if (remoteTipsBody.hasTips()) {
-                this.tips = remoteTipsBody.getTips();
-            }
-            if (remoteTipsBody.hasContent() && remoteTipsBody.getContent() != null) {
-                this.content = remoteTipsBody.getContent().toByteArray();
-            }
+            // Uses the same replacement rule as the local decoder.
+            replaceFields(
+                    remoteTipsBody.hasTips() ? remoteTipsBody.getTips() : null,
+                    remoteTipsBody.hasContent() ? remoteTipsBody.getContent() : null);
         } catch (Exception e) {
             IMLogger.e("%s decodeRemote error e.getMessage %s", TAG, e.getMessage());
         }
@@ -65,16 +60,17 @@
     @Override
     public byte[] encodeLocal() {
         LocalBody.LocalTipsBody.Builder builder = LocalBody.LocalTipsBody.newBuilder();
-        // Leaves tips unset when it is null or empty, so decoding this output leaves tips at its
-        // prior value.
-        if (!TextUtils.isEmpty(tips)) {
-            builder.setTips(tips);
-        }
-
-        if (content != null) {
-            // Copies the array into the message, so the encoded bytes do not follow later edits to
-            // content.
-            builder.setContent(ByteString.copyFrom(content));
+        // A field left unset here is read back as null, so what counts as having no value is
+        // decided in one place for both encoders.
+        String encodedTips = tipsToEncode();
+        if (encodedTips != null) {
+            builder.setTips(encodedTips);
+        }
+
+        // Already a copy, so the encoded bytes do not follow later edits to content.
+        ByteString encodedContent = contentToEncode();
+        if (encodedContent != null) {
+            builder.setContent(encodedContent);
         }
         return builder.build().toByteArray();
     }
@@ -83,14 +79,43 @@
     public byte[] encodeRemote() {
         BodyDefine.RemoteTipsBody.Builder builder = BodyDefine.RemoteTipsBody.newBuilder();
         // Uses the same omission rule as the local encoder.
-        if (!TextUtils.isEmpty(tips)) {
-            builder.setTips(tips);
-        }
-
-        if (content != null) {
-            builder.setContent(ByteString.copyFrom(content));
+        String encodedTips = tipsToEncode();
+        if (encodedTips != null) {
+            builder.setTips(encodedTips);
+        }
+
+        ByteString encodedContent = contentToEncode();
+        if (encodedContent != null) {
+            builder.setContent(encodedContent);
         }
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Makes this body hold exactly what a parsed message carried. A null argument means the message
+     * had no such field, and the value held before is dropped.
+     */
+    private void replaceFields(String newTips, ByteString newContent) {
+        // Converted before either assignment, so both fields change together or not at all.
+        byte[] newBytes = newContent == null ? null : newContent.toByteArray();
+        this.tips = newTips;
+        this.content = newBytes;
+    }
+
+    /**
+     * Tips as both encoders write them, or null when the field is to be left out. An empty string
+     * counts as no tips, so it reads back as null.
+     */
+    private String tipsToEncode() {
+        return TextUtils.isEmpty(tips) ? null : tips;
+    }
+
+    /**
+     * Copy of content as both encoders write it, or null when the field is to be left out. An empty
+     * array is still written, so it reads back as an empty array.
+     */
+    private ByteString contentToEncode() {
+        return content == null ? null : ByteString.copyFrom(content);
     }
 
     public TipsMsgBody() {
